The toolbar's click handlers are rebuilt far more often than they change. The enclosing main binding invalidates this binding on every one of its own binding passes. Each time, four new click listener objects are allocated and reattached to the menu, search, stop and close buttons, even when the slide handler is exactly the one already bound. That is steady garbage and redundant view work on a path that runs on every UI rebind.

Rebinding with an unchanged handler should cost next to nothing. Switching handlers should not allocate. Click behaviour must stay exactly as it is, including close passing the slide layout.

Today executeBindings does real work whenever mDirty is set. Once past the dirty check, it reads mSlideListener into a final local. If that local is null, it clears all four listeners. Otherwise it creates four anonymous View.OnClickListener instances, one per button, and installs each with setOnClickListener. The comment on the early return claims repeated rebind requests don't recreate the listeners. That only holds for requests that arrive while nothing is dirty.

In this program the enclosing binding calls content.invalidateAll() on each of its passes, and it calls setSlideListener whenever its own state is dirty. Both set mDirty to true. So in practice every outer pass leads to a full inner pass, and every inner pass with a non-null handler allocates four fresh listener objects and touches four views. This happens even when the handler reference is identical to the one bound a moment ago. The dirty flag is too coarse to tell "something asked for a rebind" apart from "the bound handler actually changed".

I want to fix this in two ways. First, remember what the last pass actually bound. I'll keep a field holding the handler that was applied and a flag recording that a pass has applied anything at all. If a pass finds the flag set and the current handler identical to the remembered one, it returns without touching any view. The flag matters because the very first pass must still run with a null handler. Calling setOnClickListener with null is not a pure no-op on Android, since it also makes the view clickable. Without the flag, a null handler would look equal to a never-set remembered value of null, and the first pass would be skipped.

Second, when the handler does change, don't allocate at all. One shared listener, a small private inner class, holds the current handler in a field and dispatches on which view was clicked. It compares the clicked view by identity against menuButton, searchBox, stopButton and closeButton and calls onMenuClick, onSearchClick or onStopClick with the view, or onCloseClick with slideLayout. Close passes slideLayout rather than the clicked view, exactly as before. The views only need this object attached when moving from no handler to some handler. Moving from one handler to another is then a single field write. The instance is created lazily the first time a non-null handler is bound.

I considered two alternatives that the code itself suggests. One is to keep four listeners but cache them per handler. That still needs four objects, and they would have to be rebuilt on every handler change. The other is to change invalidateAll so it does nothing when already dirty. That would not help, because the cost sits in executeBindings, not in requestRebind. It would also change what invalidateAll promises to callers that really do want a forced pass.

The old capture semantics still hold. The handler is still read once per pass into a local, and the shared listener's field is written only inside executeBindings. A later setSlideListener still takes effect only after the next pass, as the comment says, and clicks between passes go to the handler that pass bound. When the handler becomes null, all four views are cleared as before, and the shared listener's handler is reset to null. That reset is how a later non-null handler knows it must attach the listener to the views again. The header comment at the top describes the old per-pass recreation, so it needs rewording to match.

Two examples. Suppose handler H is bound and the outer binding runs another pass with H unchanged. The current lines allocate four listeners and make four setOnClickListener calls. The new lines pass the dirty check, see mBindingsApplied true and H equal to mBoundListener, and return with zero allocations and zero view calls. Now suppose the handler goes from H to K. The current lines allocate four new listeners. The new lines only set the shared listener's handler to K, and the views keep the object they already have. Going from null to H allocates one listener the first time and attaches it to all four buttons. Going back to null clears all four buttons.

Edge cases. If any of the four views were missing, the old code would throw on setOnClickListener, and the new code throws at the same point on the first pass. Identity dispatch relies on the four fields being distinct views, which they are as separate ids in the layout. hasPendingBindings still reports mDirty under the same lock, so the enclosing binding's view of pending work is unchanged.

A test should pin down several things. Two passes with the same handler leave the exact same listener object on each button. Switching handlers keeps that object and routes clicks to the new handler. A click on close delivers slideLayout and not the close button. Setting null clears all four listeners, and setting a handler again after that restores working clicks. Finally, a first pass with no handler at all still runs and leaves the buttons without listeners.

@@ -1,7 +1,9 @@
 /*
  * Wires the toolbar's four click targets to a SlideHandler. setSlideListener stores the handler,
- * marks mDirty and asks for a rebind. For each dirty state, executeBindings either clears all four
- * listeners when the handler is null or sets each one to call the matching handler method. The
+ * marks mDirty and asks for a rebind. For each dirty state, executeBindings compares the handler with
+ * the one it last bound and stops there when they match; otherwise it clears all four listeners when
+ * the handler is null, or points one shared listener, which calls the matching handler method for
+ * the clicked view, at the new handler. The
  * enclosing ActivityMainBinding feeds the handler in through setSlideListener and triggers the
  * pass.
  */
@@ -36,6 +38,11 @@
 
     private SlideHandler mSlideListener;
     private boolean mDirty = true;
+    // Handler applied by the last pass that reached the views, and whether any pass has.
+    private SlideHandler mBoundListener;
+    private boolean mBindingsApplied;
+    // Shared by all four buttons; created the first time a non-null handler is bound.
+    private ToolbarClickListener mClickListener;
 
     public ContentMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -75,47 +82,34 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Returns early when nothing changed since the last pass, so repeated rebind requests
-            // don't recreate the listeners.
+            // Returns early when nothing asked for a rebind since the last pass.
             if (!mDirty) return;
             mDirty = false;
         }
-        // Copied to a final local so the listeners keep this pass's handler; a later
-        // setSlideListener takes effect only after the next pass.
+        // Read once so the listeners keep this pass's handler; a later setSlideListener takes
+        // effect only after the next pass.
         final SlideHandler listener = mSlideListener;
+        // The enclosing binding invalidates this one on each of its own passes, so most passes
+        // see the handler that is already bound and need not touch the views at all.
+        if (mBindingsApplied && listener == mBoundListener) return;
+        mBindingsApplied = true;
+        mBoundListener = listener;
         if (listener == null) {
+            if (mClickListener != null) mClickListener.handler = null;
             menuButton.setOnClickListener(null);
             searchBox.setOnClickListener(null);
             stopButton.setOnClickListener(null);
             closeButton.setOnClickListener(null);
             return;
         }
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuClick(v);
-            }
-        });
-        searchBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSearchClick(v);
-            }
-        });
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStopClick(v);
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes slideLayout rather than the clicked view, unlike the other three
-                // handlers.
-                listener.onCloseClick(slideLayout);
-            }
-        });
+        if (mClickListener == null) mClickListener = new ToolbarClickListener();
+        final boolean attached = mClickListener.handler != null;
+        mClickListener.handler = listener;
+        if (attached) return;
+        menuButton.setOnClickListener(mClickListener);
+        searchBox.setOnClickListener(mClickListener);
+        stopButton.setOnClickListener(mClickListener);
+        closeButton.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -133,4 +127,25 @@
             return mDirty;
         }
     }
+
+    private final class ToolbarClickListener implements View.OnClickListener {
+        // Handler of the last pass that bound one; swapped in place so the views keep this object.
+        SlideHandler handler;
+
+        @Override
+        public void onClick(View v) {
+            final SlideHandler listener = handler;
+            if (v == menuButton) {
+                listener.onMenuClick(v);
+            } else if (v == searchBox) {
+                listener.onSearchClick(v);
+            } else if (v == stopButton) {
+                listener.onStopClick(v);
+            } else if (v == closeButton) {
+                // Passes slideLayout rather than the clicked view, unlike the other three
+                // handlers.
+                listener.onCloseClick(slideLayout);
+            }
+        }
+    }
 }
